The first row of the following list shows a header such as "您关注了12人", but that number never changes while the list is open. When the user unfollows someone, or follows someone back, the button label flips right away while the header keeps the count the list was loaded with. The two then disagree until the screen is reloaded. The header should follow the toggles made in the list, going down by one for each unfollow and up by one for each follow. It should never show a negative number, and a total that is not a number should be shown as it is today.

Today the header on row 0 is built straight from the first record's sum, as "您关注了" + sum + "人". It is set only when row 0 is bound. The click handler flips the button text, sends the request through updateFollow and saves the new label in followTexts. Nothing in that path touches the header, and nothing asks the list to rebind row 0. So the header is frozen at whatever sum the server sent when the list was built. Even if row 0 were rebound, it would recompute the same stale string.

The count of people the user follows changes in a predictable way with each click. The four labels form two pairs. Moving to "已关注" or "互相关注" sends flag "1" and sets isAct to true, which means the user now follows one more person. Moving to "关注" or "回关" sends flag "0" with isAct false, which means one fewer. That makes isAct the natural signal. I keep a single running int, followDelta, and add one when isAct is true and subtract one when it is false. Because the labels strictly alternate for a given row, repeated clicks on the same row cancel out. Follow, unfollow, follow nets +1, and that is correct.

I considered tracking the delta per followId in a map, like followTexts. A single counter gives the same total, because the header shows only a sum and the per-row history does not matter for it. I also considered reading the new count back from the server reply, since updateFollow already stores gz_num in shared preferences. That number arrives on a callback whose thread I do not control, probably a background thread. It also only arrives on success, and the adapter has no clean way to push it to the header from there. The local count is immediate and matches the label that is already shown optimistically. The error callbacks already leave the toggled label in place, so the header should stay consistent with that behaviour rather than with the server.

The header text moves into a small helper, catalogText, which takes the sum as an Object. I do not rely on the declared type of getSum(). The helper works whether it returns a String or a number, because a primitive is autoboxed and the value is turned into text with String.valueOf, exactly as the string concatenation does now. If the trimmed text parses as an int, the helper adds followDelta and clamps the result at zero. A negative number would only appear if the server's sum were already lower than the local unfollows suggest, and showing zero there is the sensible choice. If the text does not parse, the helper returns the old string unchanged. A null sum still gives "您关注了null人", just as the concatenation does today, so nothing a caller sees changes when the sum is not numeric.

The header only refreshes when row 0 is bound again. So after updating followDelta, the click handler calls notifyDataSetChanged. The order matters. The new label has to be put into followTexts before the rebind, otherwise the clicked row would be rebound from the server status and lose the toggle. The current code already saves the label after updateFollow, so I place the delta update and the notify after that put. Rebinding all visible rows is cheap here. Every button reads its label from followTexts first, and the avatars go through Glide with the same URL and size, so they come from its cache.

The comments need mending too. The comment above the header line says the total is read from the first record only. That is still true of the base, but it now has to mention the local adjustment. The comment on the error, failure and start callbacks says the toggled label stays as it is, and that now applies to the adjusted header total as well. The class description should mention that the header follows the toggles. I also add a short comment on the new field, in Chinese like the comment on followTexts beside it.

Example one: the first record's sum is "12". The user taps an "已关注" button, and it becomes "关注". Today the header still reads "您关注了12人". With the change, isAct is false, followDelta becomes -1, the rows rebind, and the header reads "您关注了11人". If the user taps the same button again, it goes back to "已关注", followDelta returns to 0 and the header shows 12 again.

Example two: a row with status "3" shows "回关". Tapping it moves to "互相关注" with flag "1", so followDelta becomes 1 and the header goes from 12 to 13. If the sum were something like "abc", the header would keep showing "您关注了abc人" no matter how many toggles happen, which is the same as today.

There is one edge case to keep in mind. followDelta lives as long as the adapter, just like followTexts. If the fragment ever reloads fresh data into the same adapter, the server sum would already include the changes and the delta would count them twice. The fragment builds the adapter with new FollowingAdapter(followList, getActivity(), userId), and it probably creates a new one on reload. That still has to be checked. If it reuses the adapter, followTexts already has the same staleness problem, so both would want resetting together.

A test should pin down a few things. Binding row 0 with sum "12" and no clicks shows "您关注了12人". One unfollow click followed by a rebind shows 11. Two clicks on the same button return to 12. A sum of "0" followed by an unfollow shows 0, not -1. A non-numeric or null sum produces the same text as before. A test should also confirm that after a click the clicked row still shows its toggled label once notifyDataSetChanged has rebound it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Follow records to list rows showing an avatar, nickname, follower count, a
- * total-count header on the first row, and a follow toggle button. The button label comes from the
+ * total-count header on the first row that follows the toggles made in this list, and a follow
+ * toggle button. The button label comes from the
  * record's status unless followTexts already holds a label that an earlier click set for that
  * followId. A click flips the label, sends the followId, a flag and uid through updateFollow, and
  * then stores the new label in followTexts. On a successful response, updateFollow copies the
@@ -43,6 +44,8 @@
 	private String uid = "";
 	// 已切换的关注按钮文字,按followId保存
 	private Map<String, String> followTexts = new HashMap<>();
+	// 本列表中切换关注带来的关注人数变化,关注加一,取消关注减一
+	private int followDelta = 0;
 	
 	public FollowingAdapter(List<Follow> list,Context context,String uid) {
 		follows = list;
@@ -101,8 +104,9 @@
 			if(position == 0) { //只在第一项显示关注总数
 				holder.catalog.setVisibility(View.VISIBLE);
 				// The total is read from the first record only, so the sums carried by later
-				// records are never shown.
-				holder.catalog.setText("您关注了"+follows.get(position).getSum()+"人");
+				// records are never shown. It is shifted by followDelta, so the header matches
+				// the follows and unfollows made in this list without a reload.
+				holder.catalog.setText(catalogText(follows.get(position).getSum()));
 			} else {
 				holder.catalog.setVisibility(View.GONE);
 			}
@@ -165,11 +169,35 @@
 					// The toggled label is kept by followId, so rebinding this row shows it.
 					updateFollow(follows.get(position).getFollowId(), fid);
 					followTexts.put(follows.get(position).getFollowId(), btn.getText().toString());
+					// A move to a followed label adds one person to the header total, a move away
+					// takes one off. The label is saved first so the rebind keeps it.
+					followDelta += isAct ? 1 : -1;
+					// Rebinds the visible rows so the header on the first row shows the new total.
+					notifyDataSetChanged();
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the header text from the first record's sum plus followDelta, never going below
+	 * zero. A sum that is not a whole number is shown as it stands, without the adjustment.
+	 */
+	private String catalogText(Object sum) {
+		String raw = String.valueOf(sum).trim();
+		int total;
+		try {
+			total = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			return "您关注了"+sum+"人";
+		}
+		total += followDelta;
+		if(total < 0) {
+			total = 0;
+		}
+		return "您关注了"+total+"人";
 	}
 
 	/**
@@ -217,7 +245,8 @@
 			}
 			
 			// Error, failure and start callbacks do nothing, so the label already toggled on the
-			// button and in followTexts stays as it is.
+			// button and in followTexts, and the header total adjusted by followDelta, stay as
+			// they are.
 			@Override
 			public void onError(Response response) {
 			}
